Only the forced draw is tested when there are too few betters. The timed draw, where the countdown reaches zero, is covered only with two betters. Nothing checks what the countdown does with a single better or with none: whether the lone better is refunded, which broadcasts go out, and whether a fresh lotto starts. The restart and fail broadcast texts are also written inline in one test, so other tests cannot check them. Cover these countdown outcomes, and pin the restart broadcast after a normal timed draw.

The test class runs one stand-in server with the plugin enabled and drives both the commands and the scheduler. For the draw there are two tests. `forcestartPaysTheWinnerRefundsALoneBetterOrFails` goes through three forced draws in a row: two betters and a winner, then a lone better who is refunded, then no betters at all. `countdownAnnouncesThenDrawsAndStartsAgain` covers the timed path. It sets the time to 61, runs twenty ticks and expects the one-minute notice. It then sets the time to 1, runs twenty more ticks and checks that the first message ends in " won the lotto and takes 500!" and that exactly two messages were sent.

That leaves a gap. The refund and the "too few players" outcome are only checked when someone runs `lotto forcestart` from the console. A real server reaches the draw far more often through the countdown. The plugin probably shares one draw routine between both paths, but the tests do not show that. A regression that only hits the timed path would go unnoticed: a missed refund, a drawn-early line leaking into timed draws, or the timer not being reset after a failed draw. The timed winner case also checks the count of messages, not what the second one says. The doc comment promises a restart broadcast, but nothing checks it.

The restart and fail texts are locals inside the forcestart test, so no other test can reuse them. I will lift them into two static final strings at the top of the class, named `RESTART` and `FAIL`, each with a short doc comment saying when it is broadcast. The forcestart test keeps its `forced` local, because only forced draws send that line. Its assertions will refer to the shared strings in place of the old locals. Each expected list stays exactly the same. The winner case still expects the winner line, then the restart broadcast, then the drawn-early line. The lone-better case expects refund, fail, restart, forced. The empty case expects fail, restart, forced. No check there is loosened.

I could also copy the two strings into each new test. But then one wording change would mean hunting down several copies. And if the copies drifted apart, a test could pass against the wrong text. One definition shared by the forced and the timed tests also states the point I want pinned: both kinds of draw end with the same broadcasts.

In the existing countdown test I will keep the size check of two. After it I will assert that the second message equals `RESTART`. The first message stays checked by its ending, because the winner is random and the test cannot know the name in advance. With the shared constant, the second message can now be checked in full.

The first new test covers a lone better on the countdown. Alice bets 3 tickets, so at 100 a ticket she pays 300 and her balance goes from 1000 to 700. The test sets the time to 61, clears the output and runs twenty ticks. It expects the one-minute notice worded like the two-better case, with this pool and count filled in: "One minute left! The pool is 300 from 1 betters." The plural "betters" comes straight from the existing format string, since the two-better test reads "from 2 betters". I do not try to fix the grammar here, because that would mean changing the plugin's message.

The test then sets the time to 1, clears the output and runs twenty ticks. It expects exactly three messages: the refund line to Alice ("You were the only better, so your 300 was refunded."), then `FAIL`, then `RESTART`. That is the forced sequence without the drawn-early line. After that the test checks four things. Alice's balance is back to 1000. lotto.yml no longer has a betters section. `LottoTimer.getLottoTime()` is 300. `server.tasks` holds exactly one task. Today the countdown test only shows the 300 reset indirectly, by ticking once more and reading 299. The forcestart test checks it directly along with the single task. Checking it directly right after a timed draw shows that a failed draw also restarts the lotto, and that no second timer is scheduled next to the running one.

The second new test covers an empty countdown. The `reset` method already removes every better, so the test only has to set the time to 1, clear the output and run twenty ticks. It expects exactly `FAIL` followed by `RESTART`. It also expects both balances to be untouched at 1000 and the time to be back at 300. I do not check the one-minute notice here. It is unclear whether the plugin announces an empty pool at all, and guessing its wording would make the test brittle for no gain.

Both tests depend on state the class shares. The countdown value is static and `reset` deliberately leaves it alone. So each new test sets the time itself before ticking, just as the existing countdown test does. Both tests also clear `server.out` right before the ticks they check, so bet broadcasts and earlier messages do not end up in the expected list. Twenty ticks per second is what the existing test relies on for both the 61 and the 1 steps. The new tests use the same step, so they make no new assumption about how the task is phased.

As an example of what the new lines give: under the present code, a lone 300 bet that runs out on the timer has no assertion at all. Under the new lines, the run must produce the refund line, the fail broadcast and the restart broadcast, in that order and with nothing else. It must also leave Alice at 1000 and the clock at 300. With no bets, the present tests check the timed path not at all. The new test requires the two-message list of `FAIL` then `RESTART`.

The new tests go just before the `ticks` helper, next to the existing countdown test that they extend, and each gets a javadoc in the class's style, the first with the arithmetic spelled out. No new imports are needed. `asList`, `singletonList`, `assertEquals` and `assertFalse` are already imported, as are the `LottoTimer` and stand-in types. Nothing outside the test class changes.

What these tests pin down is that a lotto ending on the timer treats too few betters exactly as a forced draw does, minus the drawn-early line. That means the same refund, the same two broadcasts, a cleared betters section, a reset clock and a single running timer.

@@ -33,6 +33,11 @@
 	static Main plugin;
 	static StandInPlayer alice;
 	static StandInPlayer bob;
+
+	/** Broadcast by every draw, timed or forced, once the next lotto begins. */
+	static final String RESTART = "[Broadcast] [Lotto] A new lotto has started! Buy tickets with /lotto bet <amount>.";
+	/** Broadcast by any draw, timed or forced, that has fewer than two betters. */
+	static final String FAIL = "[Broadcast] [Lotto] Too few players bet, so nobody won the lotto.";
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -222,16 +227,14 @@
 	 */
 	@Test
 	void forcestartPaysTheWinnerRefundsALoneBetterOrFails() {
-		String restart = "[Broadcast] [Lotto] A new lotto has started! Buy tickets with /lotto bet <amount>.";
 		String forced = "[Lotto] The lotto was drawn early.";
-		String fail = "[Broadcast] [Lotto] Too few players bet, so nobody won the lotto.";
 		run(alice, "lotto bet 3");
 		run(bob, "lotto bet 2");
 		LottoTimer.setLottoTime(10);
 		List<String> out = run(server.console, "lotto forcestart");
 		String winner = balance(alice) == 1200 ? "Alice" : "Bob";
 		assertEquals(winner.equals("Alice") ? 800 : 1300, balance(bob));
-		assertEquals(asList("[Broadcast] [Lotto] " + winner + " won the lotto and takes 500!", restart, forced), out);
+		assertEquals(asList("[Broadcast] [Lotto] " + winner + " won the lotto and takes 500!", RESTART, forced), out);
 		assertEquals(winner, saved().getString("lastWinner"));
 		assertFalse(saved().contains("betters"));
 		assertEquals(300, LottoTimer.getLottoTime());
@@ -239,12 +242,12 @@
 
 		double before = balance(alice);
 		run(alice, "lotto bet 3");
-		assertEquals(asList("[Alice] [Lotto] You were the only better, so your 300 was refunded.", fail, restart, forced),
+		assertEquals(asList("[Alice] [Lotto] You were the only better, so your 300 was refunded.", FAIL, RESTART, forced),
 			run(server.console, "lotto forcestart"));
 		assertEquals(before, balance(alice));
 		assertFalse(saved().contains("betters"));
 
-		assertEquals(asList(fail, restart, forced), run(server.console, "lotto forcestart"));
+		assertEquals(asList(FAIL, RESTART, forced), run(server.console, "lotto forcestart"));
 	}
 
 	/**
@@ -265,10 +268,49 @@
 		ticks(20);
 		assertTrue(server.out.get(0).endsWith(" won the lotto and takes 500!"));
 		assertEquals(2, server.out.size());
+		assertEquals(RESTART, server.out.get(1));
 		assertFalse(saved().contains("betters"));
 		ticks(20);
 		// The draw set the time back to 300, and one more second of ticks brings it to 299.
 		assertEquals(299, LottoTimer.getLottoTime());
+	}
+
+	/**
+	 * A lone better of 3 tickets pays 300 and is told at the one-minute mark that the pool is 300
+	 * from 1 better. When the countdown runs out, the 300 goes back, leaving 700 + 300 = 1000, with
+	 * the fail and restart broadcasts and no drawn-early line. The timer is back at 300 with one
+	 * scheduled task.
+	 */
+	@Test
+	void countdownRefundsALoneBetterAndStartsAgain() {
+		run(alice, "lotto bet 3");
+		LottoTimer.setLottoTime(61);
+		server.out.clear();
+		ticks(20);
+		assertEquals(singletonList("[Broadcast] [Lotto] One minute left! The pool is 300 from 1 betters."), server.out);
+		LottoTimer.setLottoTime(1);
+		server.out.clear();
+		ticks(20);
+		assertEquals(asList("[Alice] [Lotto] You were the only better, so your 300 was refunded.", FAIL, RESTART), server.out);
+		assertEquals(1000, balance(alice));
+		assertFalse(saved().contains("betters"));
+		assertEquals(300, LottoTimer.getLottoTime());
+		assertEquals(1, server.tasks.size());
+	}
+
+	/**
+	 * With no betters, the countdown running out sends only the fail and restart broadcasts, takes
+	 * no money and sets the timer back to 300.
+	 */
+	@Test
+	void countdownWithNoBettersOnlyFailsAndStartsAgain() {
+		LottoTimer.setLottoTime(1);
+		server.out.clear();
+		ticks(20);
+		assertEquals(asList(FAIL, RESTART), server.out);
+		assertEquals(1000, balance(alice));
+		assertEquals(1000, balance(bob));
+		assertEquals(300, LottoTimer.getLottoTime());
 	}
 
 	static void ticks(int count) {
